Switching between the two tabs, and between the tabbed pages and the search results, is written out by hand at every point in the user picker. Both tab branches repeat the same page-and-tab pair with bare numbers, the highlight colour rule is spelled twice, and each list branch sets the same two visibilities in mirror image. A change to one copy can easily miss the other and leave the screen half switched. Please state each rule once and give the tab numbers names. Nothing the user sees may change, and existing callers must keep working as they are.

The screen switches state in three methods, and each carries its own copy of the same small rules. onClick moves the pager and then updates the tabs, once per tab. updateTab picks a colour for each of the two labels and decides about the empty hint. showList shows either the pager or the search list and hides the other one. None of this is wrong today, but the rules exist only as repeated lines, and I would like each to live in one place.

The root of the awkwardness in onClick is two numbering schemes side by side. The first tab uses page 0 with tab 1, and the second uses page 1 with tab 2. The relation between them, page equals tab minus one, is never stated in code; only the comment above the pager's adapter hints at it. Someone who swaps the pages or adds a third has to get every pair right by hand.

I want one private method, selectTab, that takes the tab number, sets the pager to tab minus one and calls updateTab. For the first tab the present lines give setCurrentItem(0) and updateTab(1); selectTab(TAB_LAST) with TAB_LAST at 1 gives exactly the same two calls in the same order. For the second, TAB_FAVORITE is 2, so the calls are setCurrentItem(1) and updateTab(2), again as now.

An alternative is to have updateTab move the pager itself. I reject that because updateTab is also called from elsewhere: the task that loads recent contacts calls updateTab(1) directly. If updateTab turned pages, that call could pull the user back to the first page while favorites are open. Keeping the page move in a method that only the click handler uses avoids that, and updateTab keeps its signature and its plain integer argument.

In updateTab the two colour lines differ only in the view and the number they compare with. A helper that takes the label and a selected flag holds the cast, the orange value and the grey once. With tab 2 the first label still gets Color.GRAY and the second the parsed "#ff6a00". Any number other than 1 or 2 still leaves both labels grey, because each label is compared with its own constant separately and neither is treated as the fallback.

The empty hint packs a null check, a size check, a visibility check and a final ternary into one expression. I pull the favorites part into a named local and leave the rest as a plain condition. Take tab 2 with favoriteUsers null and the loading view GONE: the present expression gives VISIBLE, and the new condition is true, so the hint is VISIBLE. With tab 1 the condition stops at the first comparison and the hint is GONE. The loading view is still consulted only after the tab and the list have passed, so the evaluation order holds too.

Turning a boolean into VISIBLE or GONE then happens often enough to deserve a tiny helper, and setShown serves updateTab, showList and the loading view in onClick. In showList I keep the data binding inside the branches, since the two sides bind different adapters, and move the two mirrored visibility calls below them, driven by a single flag. The pager and the search list then always receive opposite values, which the present branches ensure only by being written carefully.

showList has one asymmetry that I keep on purpose. The search side hides the favorites empty hint, while the other side does not bring it back. So showList(2) gives pager GONE, hint GONE and search list VISIBLE, and showList(1) gives pager VISIBLE and search list GONE with the hint untouched. The search code already passes 1 when the search is cleared and 2 when results arrive, and any value other than 1 still means the search list. The visibility calls now come in a slightly different order within the method, which should not matter because they probably all run on the UI thread before the next layout.

There is a similar detail in onClick. On the first click of the second tab, updateTab runs before the loading view is made visible, so the hint may be switched on just ahead of the load. That could be worth another look, but it would alter what the user sees, so the order stays. The comment above the pager's adapter does have to change, since it refers to setCurrentItem calls in onClick that move into selectTab.

A test should pin the visible state and leave the helpers alone. Clicking each tab should land on pages 0 and 1 with the matching label highlighted; a second click on favorites should not start another load. For updateTab the useful cases are tab 2 with a null list, an empty list, a filled list, and a null list while loading is visible. For showList, the values 1 and 2 and one other number cover both sides of the flag.

@@ -51,6 +51,11 @@
     static final int MODE_TRANSPOND = 4097;
     /** 赠送车牌 */
     static final int MODE_SEND_CARNUM = 4112;
+
+    /** 标签编号：最近联系 */
+    private static final int TAB_LAST = 1;
+    /** 标签编号：我的收藏 */
+    private static final int TAB_FAVORITE = 2;
 
     /**
      * Taken from the "from_type" extra; it is 0 when the caller passes none.
@@ -163,8 +168,8 @@
         pages.add(lastListView);
         pages.add(favoriteListView);
         viewPager = (ViewPager) findViewById(R.id.select_user_pager);
-        // Page order fixes the indexes: 0 is recent contacts and 1 is favorites, matching
-        // setCurrentItem in onClick and tab numbers 1 and 2 in updateTab.
+        // Page order fixes the indexes: 0 is recent contacts and 1 is favorites. selectTab relies
+        // on it, because it takes the page index to be the tab number minus one.
         viewPager.setAdapter(new DatingRecordViewPageAdapter(pages));
         viewPager.setOnPageChangeListener(new PlazaPageChangeListener(this));
 
@@ -180,16 +185,14 @@
     @Override
     public void onClick(View v) {
         if (v == firstTab) {
-            viewPager.setCurrentItem(0);
-            updateTab(1);
+            selectTab(TAB_LAST);
         } else if (v == secondTab) {
-            viewPager.setCurrentItem(1);
-            updateTab(2);
+            selectTab(TAB_FAVORITE);
             if (!isFavoriteLoaded) {
                 isFavoriteLoaded = true;
                 // The loading view stays visible while the favorites task runs; updateTab reads it
                 // to decide whether to show the empty hint.
-                loadingView.setVisibility(View.VISIBLE);
+                setShown(loadingView, true);
                 loadFavoriteUsers();
             }
         } else {
@@ -198,34 +201,50 @@
         }
     }
 
+    /** 翻到标签对应的页，并更新标签 */
+    private void selectTab(int tab) {
+        // Tabs are numbered from 1 and pages from 0, in the same order.
+        viewPager.setCurrentItem(tab - 1);
+        updateTab(tab);
+    }
+
     /** 1 为最近联系，2 为我的收藏 */
     final void updateTab(int tab) {
-        ((TextView) firstTab).setTextColor(tab == 1 ? Color.parseColor("#ff6a00") : Color.GRAY);
-        ((TextView) secondTab).setTextColor(tab == 2 ? Color.parseColor("#ff6a00") : Color.GRAY);
+        highlightTab(firstTab, tab == TAB_LAST);
+        highlightTab(secondTab, tab == TAB_FAVORITE);
         // The empty hint appears only on tab 2, with no favorites, and with loading hidden; for
         // example tab 2 with a null list and loading GONE gives VISIBLE, while tab 1 always gives
         // GONE.
-        favoriteEmptyView.setVisibility(tab == 2 && (favoriteUsers == null || favoriteUsers.size() == 0)
-                && loadingView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        boolean noFavorites = favoriteUsers == null || favoriteUsers.size() == 0;
+        setShown(favoriteEmptyView, tab == TAB_FAVORITE && noFavorites
+                && loadingView.getVisibility() == View.GONE);
+    }
+
+    private void highlightTab(View tabView, boolean selected) {
+        ((TextView) tabView).setTextColor(selected ? Color.parseColor("#ff6a00") : Color.GRAY);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** 1 显示两页列表，2 显示搜索结果 */
     final void showList(int which) {
         // Any value other than 1 shows the search list.
-        if (which == 1) {
+        boolean showPages = which == 1;
+        if (showPages) {
             // setDataSet copies lastUsers into the adapter, so later changes to lastUsers need
             // another showList(1) to appear.
             lastAdapter.setDataSet(lastUsers);
-            viewPager.setVisibility(View.VISIBLE);
-            searchRefreshView.setVisibility(View.GONE);
         } else {
             searchAdapter.setDataSet(displayedSearchResults);
-            viewPager.setVisibility(View.GONE);
             // The favorites empty hint is hidden together with the pager so it does not show over
             // the search list.
-            favoriteEmptyView.setVisibility(View.GONE);
-            searchRefreshView.setVisibility(View.VISIBLE);
-        }
+            setShown(favoriteEmptyView, false);
+        }
+        // Exactly one of the pager and the search list is shown.
+        setShown(viewPager, showPages);
+        setShown(searchRefreshView, !showPages);
     }
 
     final void loadFavoriteUsers() {
